The rename dialog shown before the audio job accepts any text for the output name. If the user clears the field, types only spaces, or types characters such as a slash or a colon, pressing Submit still starts the job with that name. The result is probably a broken or oddly named output file, or a failed run in the progress screen. The Submit button should only be usable while the field holds a name that can sensibly become a file name. It should update live as the user types, so a bad name can never be submitted.

Today the click handler builds an alert dialog with one EditText prefilled with "vaudio_" plus the Unix time in seconds. It wires the positive button to AudioNameSubmitListener, which receives the field itself. When Submit is pressed, that listener copies the text verbatim into outputFileName, calls prepareCommand with it, and launches ProgressBarActivity with the resulting destination. Nothing anywhere checks the text first. An empty field gives an empty outputFileName. A name like "my/clip" is probably joined into a path that points into a directory that does not exist. Neither case is caught before the job starts.

The natural home for the check is this dialog, because it is the only place the name is entered. I want the Submit button disabled whenever the current text is unusable, and enabled otherwise. The alternative the code suggests is to validate inside AudioNameSubmitListener and bail out. But an AlertDialog closes itself as soon as a button's click listener runs. The user would lose the dialog and get no feedback. Disabling the button keeps the dialog open and makes the rule visible without any new message strings.

To disable the button I need the dialog's positive Button. That only exists after show(), so the lookup goes right after alertDialog.show(). That also means the local has to be typed as the androidx AlertDialog rather than plain Dialog, because getButton is not on Dialog. Builder.create() already returns that type, and getWindow() still works the same. The layout-direction branch before show() therefore stays untouched. The android.app.Dialog import is then no longer needed, and I replace it with the imports the new code uses: DialogInterface, Editable, TextWatcher and Button.

The rule itself goes in a small static helper next to the constructor. It trims the text and rejects it if nothing is left. It also rejects it if any character appears in a short forbidden set: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Those characters either split a path or are refused by FAT-style shared storage. I keep the set as a private constant so it is written once. The button's initial state comes from the same helper applied to the prefilled text. A TextWatcher on nameInput re-runs it in afterTextChanged, so every keystroke updates the button.

Some examples. With the default "vaudio_1700000000" the button is enabled now and stays enabled, so the common path is unchanged. If the user clears the field, today Submit sets outputFileName to "" and starts the job. With the change the button greys out as soon as the last character goes, and comes back when a character is typed. "my/clip" is accepted today. With the change it disables the button at the moment the slash is typed. A value of "   " trims to empty and is rejected.

The trim is only used to decide validity. AudioNameSubmitListener still reads the raw text, so " clip " would pass and be stored with its spaces exactly as today. I leave that alone because changing what the submit listener stores is outside this dialog. Cancel behaviour, the prefilled default, the margins and the RTL choice all stay as they are. The watcher refers only to the final Button local and the Editable it is given. It needs nothing from the submit listener.

A test should pin down the helper and the button state. The helper should accept the default name and plain words, including digits and underscores. It should reject "", whitespace-only input, and a name containing each forbidden character. In the dialog, Submit should start enabled with the default text. It should become disabled after the text is cleared and enabled again after a valid character is typed. Pressing it while enabled should still hand the untrimmed field text to the submit listener.

@@ -6,10 +6,13 @@
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,10 +23,26 @@
 import com.friendeenx.drvideoen.R;
 
 class AudioRenameClickListener implements View.OnClickListener {
+    // Characters that split a path or are refused by shared storage file systems.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
     final IncreaseAudioActivity activity;
 
     AudioRenameClickListener(IncreaseAudioActivity increaseAudioActivity) {
         this.activity = increaseAudioActivity;
+    }
+
+    static boolean isUsableName(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +71,7 @@
         // The field itself is handed over so the text is read when submit is pressed, not now,
         // which picks up the user's edits.
         alertDialogBuilder.setPositiveButton(this.activity.getString(R.string.str_submit), new AudioNameSubmitListener(this, nameInput));
-        Dialog alertDialog = alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
         // The dialog is laid out right-to-left only for this package name, and any other gets
         // left-to-right. This is applied before show().
         if ("com.friendeenx.drvideoen".equals(AppConfig.packageName)) {
@@ -61,5 +80,23 @@
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         alertDialog.show();
+        // The submit button only exists after show(); it stays disabled while the name is blank
+        // or holds a forbidden character, and is re-checked on every change to the field.
+        final Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(isUsableName(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(isUsableName(s));
+            }
+        });
     }
 }
